The tray tests can lose tray balloons. When two balloons are showing at the same moment, the helper closes both but keeps only the last text. The transfer test then waits about a minute for a fourth balloon that never comes. Clicking a menu label that the tray does not offer also fails silently, and the failure only shows up much later as a missing balloon or window. A child JVM may even hang until the parent gives up. Every balloon should reach the tests, an unknown label should fail at once, and a second transfer of the import that failed should be covered by a test.

The balloon helper polls the window list on the event thread about every 100 ms, for at most 600 rounds. In each round it looks for showing windows whose simple class name is "Balloon", puts their label text into a one-element array and hides them. The existing comment already admits the flaw: with several balloons showing, only the last one's text is kept. Hiding closes every one of them, so the earlier texts are lost for good and no later call can return them.

This matters most in test3, which collects four balloons of any caption and then checks that the start balloon and the failure balloon are among them. The failing c.imp and the start message can easily appear close together. Suppose one scan finds "ÜbertragungStarte Übertragung..." and then "Übertragung fehlgeschlagenFehler beim parsen...". Today balloon("") returns only the failure text and the start text disappears. The four calls then see just three balloons, and the fourth call runs the full sixty seconds before it throws "kein Hinweis " with an empty caption. That is a slow failure with no useful message, caused by the harness and not by the program.

My fix is to keep every balloon text found and hand them out one at a time. A static list of texts that are closed but not yet returned holds them, oldest first. Each scan on the event thread adds all the texts it finds, in window order, to a local list, and after invokeAndWait the test thread appends them to the pending list. invokeAndWait makes the event thread's additions visible to the test thread, and only the test thread touches the pending list, so it needs no locking. The helper then takes texts from the front. It drops those whose caption does not match, as today, and returns the first that does. Anything found after the match stays for the next call.

In the example above, the first balloon("") call now returns "ÜbertragungStarte Übertragung..." and the second returns the failure text after one more scan, with no wait. The four calls in test3 get four texts as long as four balloons are shown. The old contract otherwise holds. An empty caption accepts anything, the caption is cut off the returned text, non-matching balloons before the match are dropped, and the limit is still 600 rounds of 100 ms before the same AssertionError.

I thought about scanning only once per call and sorting the windows somehow, but window order is all the toolkit offers. A queue is the simplest structure that loses nothing. I also thought about leaving balloons showing and reading them without hiding. But then the same balloon would be read again in the next round, and there is no identity to tell a new message from an old one. Closing each balloon as it is read and queuing its text avoids both problems.

The order within one scan follows Window.getWindows, which is not necessarily the order the balloons were shown. The javadoc should say "in the order found" and claim no more. test3 already accepts any order, so nothing relies on a stricter one.

The second weakness is in click. It walks the tray icon's popup menu and posts an ActionEvent for every item whose label equals the argument. If no item matches, it posts nothing and returns normally. A misspelled or renamed label then shows up only as "kein Hinweis" after a minute, or as "kein Fenster" after thirty seconds, and the message hides the cause. I will count the items that get an event and assert afterwards that there was at least one, with the message "kein Menüpunkt " plus the label. Labels that exist keep today's behaviour, including one event per matching item.

That assert also fires in the child JVM, whose main calls click after waiting for the tray icon. An AssertionError thrown from main ends only the main thread. The tray's AWT threads probably keep the child alive, so the parent would sit in waitFor for up to 120 seconds before destroyForcibly and its assertTrue(ended) fail. I will catch the AssertionError in main, print its stack trace so it shows in the inherited output, and exit with 1. The parent's assertEquals(0, ...) then fails at once with a plain exit code. A correct label still reaches the Beenden item, and the child's exit code stays whatever the program sets.

The third part adds the case that the suite is missing. test3 leaves c.imp behind, since its PDF fehlt.pdf was deleted, and checks that IMP holds only c.imp and that transferedToEd has three entries. Nothing checks what a user meets next: sending again. The failed import should fail again in the same way, stay where it is unchanged, and not be moved into the sent folder. The tests run in name order, so "test3b..." sorts after "test3Transfer..." because 'T' comes before 'b', and before "test4...". It also sees exactly the state that test3 leaves.

The new test reads the content of c.imp first, clicks "Transfer in Ihr Archiv", and waits for the balloon captioned "Übertragung fehlgeschlagen". It asserts the same message test3 expects, "Fehler beim parsen der Import-Datei! Eine Datei konnte nicht gefunden werden!". The start balloon, whenever it comes, is either dropped on the way by the caption match or left showing or pending. No later test reads balloons, so a leftover does no harm. After the failure balloon it asserts that IMP still lists only c.imp, that c.imp still has its old content, and that transferedToEd still has three entries.

I check nothing else about the retry, because nothing in these tests shows what else the program does with a lone failing import. Whether it shows exactly two balloons, for example, is only probable. Waiting for the one caption test3 already pins down keeps the test honest. The retry probably adds lines to the transfer log. test4 only uses contains on that log, so its checks stay true.

The file's opening comment lists which test relies on which earlier one. It has to mention that test3b reuses the c.imp that test3 leaves behind, or it becomes incomplete. The comment inside the scan loop speaks of keeping only the last text, and both it and the balloon javadoc must be mended to describe the queue. Nothing else changes. startTray, window, find, labels, runFromAppJar and the other tests stay as they are, and no check is loosened.

No new import is needed, because List and ArrayList are already imported and the new field uses them. The names other code might use, such as main, click, balloon, window, find and runFromAppJar, keep their signatures. click still returns void, and main still takes the menu label as its first argument.

@@ -1,6 +1,7 @@
 /*
  * Tests run in name order against one tray program set up once in startTray, so each relies on
- * earlier ones: test3 sends the imports seeded there and test4 reads the log of test2 and test3.
+ * earlier ones: test3 sends the imports seeded there, test3b sends again the c.imp that test3 leaves
+ * behind and test4 reads the log of test2 and test3.
  * They choose menu items by posting ActionEvents and read results from tray balloons, titled
  * windows and the files the service received. Ending the program and starting it with an import
  * file happen in a child JVM, whose entry point is main.
@@ -53,6 +54,12 @@
 	 */
 	private static final File OLD = new File(SENT, "transferedToEd/alt"), RECENT = new File(SENT, "transferedToEd/neu");
 
+	/**
+	 * Texts of balloons already closed but not yet returned by balloon, oldest first; one look at the
+	 * windows can find several, and none of them may be lost. Used on the test thread only.
+	 */
+	private static final List<String> PENDING = new ArrayList<String>();
+
 	@BeforeClass
 	public static void startTray() throws Exception {
 		OLD.mkdirs();
@@ -71,43 +78,60 @@
 		while (SystemTray.getSystemTray().getTrayIcons().length == 0) {
 			Thread.sleep(100);
 		}
-		click(args[0]);
+		try {
+			click(args[0]);
+		} catch (AssertionError e) {
+			// The tray's event thread would keep this JVM alive until the parent gives up; ending
+			// with 1 makes the parent's exit-code assert fail at once.
+			e.printStackTrace();
+			System.exit(1);
+		}
 	}
 
 	static void click(String label) {
 		PopupMenu menu = SystemTray.getSystemTray().getTrayIcons()[0].getPopupMenu();
+		int found = 0;
 		for (int i = 0; i < menu.getItemCount(); i++) {
 			MenuItem item = menu.getItem(i);
 			if (item.getLabel().equals(label)) {
 				// Queued, not run here: the item's listeners run later on the event thread, and
 				// every item with the label gets an event.
 				Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, label));
-			}
-		}
+				found++;
+			}
+		}
+		// A label the menu lacks would otherwise only show much later as a missing balloon or window.
+		assertTrue("kein Menüpunkt " + label, found > 0);
 	}
 
 	/**
 	 * Caption and text of the next tray balloon (closed then), less the given caption; balloons with
-	 * another caption are closed on the way. Looked at and closed on the event thread, where they are shown.
+	 * another caption before it are dropped. Looked at and closed on the event thread, where they are
+	 * shown; every one found goes to PENDING in the order found, so several showing at once are
+	 * returned one after the other by later calls.
 	 */
 	static String balloon(String caption) throws Exception {
-		final String[] text = new String[1];
+		final List<String> found = new ArrayList<String>();
 		for (int i = 0; i < 600; i++) {
-			text[0] = null;
 			EventQueue.invokeAndWait(() -> {
 				for (Window w : Window.getWindows()) {
 					// Balloons are recognised by the simple class name only; hiding one closes it,
-					// and with several showing only the last one's text is kept.
+					// so its text is kept here before it is gone.
 					if (w.isShowing() && w.getClass().getSimpleName().equals("Balloon")) {
-						text[0] = labels(w);
+						found.add(labels(w));
 						w.setVisible(false);
 					}
 				}
 			});
+			PENDING.addAll(found);
+			found.clear();
 			// An empty caption accepts any balloon; e.g. balloon("Hinweis!") on "Hinweis!2
 			// Import(e)..." returns "2 Import(e)...". About 60 seconds (600 × 100 ms) in all.
-			if (text[0] != null && text[0].startsWith(caption)) {
-				return text[0].substring(caption.length());
+			while (!PENDING.isEmpty()) {
+				String text = PENDING.remove(0);
+				if (text.startsWith(caption)) {
+					return text.substring(caption.length());
+				}
 			}
 			Thread.sleep(100);
 		}
@@ -210,6 +234,19 @@
 	}
 
 	@Test
+	public void test3bErneuterTransferLaesstFehlerhaftenImport() throws Exception {
+		// c.imp, left by test3 with its fehlt.pdf missing, fails again on a second transfer and
+		// stays where it is, unchanged; nothing more reaches transferedToEd.
+		String before = content(new File(IMP, "c.imp"));
+		click("Transfer in Ihr Archiv");
+		// The start balloon, before or after, is not looked at; only the failure is waited for.
+		assertEquals("Fehler beim parsen der Import-Datei! Eine Datei konnte nicht gefunden werden!", balloon("Übertragung fehlgeschlagen"));
+		assertEquals("c.imp", String.join(",", IMP.list()));
+		assertEquals(before, content(new File(IMP, "c.imp")));
+		assertEquals(3, new File(SENT, "transferedToEd").list().length);
+	}
+
+	@Test
 	public void test4ZeigeLetzteTransfers() throws Exception {
 		click("Zeige letzte Transfers");
 		Window log = window("Letzte Übertragungen...");
